The project list in the order screens loads on a background thread and gives the screen no way to know how the load went. If the type is not one of the known ones, the request returns nothing, the status is not "1", or the list comes back empty, nothing happens: there is no callback and no refresh, so the screen cannot stop a progress indicator or offer a retry.

Overlapping loads are a second problem. When two loads overlap, whichever finishes last decides the rows and checked flags, even if it was the older call. The screen also has no way to discard a pending load when it goes away.

The wanted result has three parts. The screen should be able to hear when a load starts, when it succeeds and with how many rows, and when it fails and why. Only the newest load should take effect. A pending load should be cancellable.

Today loadProjects starts a thread, fetches only when cachedItems is empty, and picks the request from type: "0", "2" or "3". A result is cached only when the status is "1" and the list is non-empty. The posted runnable then copies the cache into items, applies updateChecked and calls notifyDataSetChanged. That happens only if the cache ended up non-empty. Every other outcome falls through silently. items keep their old contents, nothing is refreshed, and the adapter has no channel to say so. The only outward signal it has is CheckListener, and that is about row clicks.

There are four failure shapes, and they are worth telling apart. The first is an unknown type such as "5": no request is made, so projectListBean stays null. The second is a known type whose call returns null. The third is a response whose status is something other than "1". The fourth is status "1" with a null or empty list. A screen would plausibly treat the first as its own bug, the second and third as network or server trouble worth retrying, and the fourth as "nothing to offer". So I give the failure callback an integer reason and expose four public constants. I avoid a boolean or a bare string.

The listener gets three callbacks. onLoadStarted(type) fires synchronously in loadProjects, before the thread starts, so a screen can show progress immediately. onLoadFinished(type, count) fires after the rows are replaced, flags applied and the refresh sent, so a listener reading the adapter sees the new state. onLoadFailed(type, reason) fires when the cache is still empty at post time. The listener is optional and set through a setter, just as checkListener is. It is a public field in the same style, so nothing changes for a screen that never sets one.

The second weakness is ordering. Each call runs on its own thread and posts its own runnable. When the cache is empty, two calls in quick succession both fetch. Whichever thread posts last then runs updateChecked with its own selectedIds. Consider loadProjects(ids {"5"}, "0") followed by loadProjects(ids {"7"}, "0"). If the first response is slower, the rows end up with "5" checked and "7" unchecked, although the screen's latest intent was {"7"}. To fix this I keep an int loadSequence. Each call increments it and captures the new value, and the posted runnable returns early unless its captured value still equals loadSequence. Under the new lines that example always ends with "7" checked. The first call's post finds sequence 1 against loadSequence 2 and does nothing: no row change, no refresh, no callback.

The comparison stays safe without locking for one reason. loadSequence is only read and written on the thread that calls loadProjects and on the handler's thread, and those are probably the same main thread. The handler is created when the adapter is constructed in the activity, and both callers seem to call loadProjects from ordinary activity code. The background thread never touches the counter; it only carries the captured local into the posted runnable. The same holds for the loading flag, which I set in loadProjects and clear in the surviving post. isLoading() reads that flag.

I considered a cancelled flag set on the old thread, or interrupting it, since the code already creates Thread objects. But the ApiClient calls are probably blocking and would not honour an interrupt. Keeping references to threads also adds state for no gain. A counter compared on delivery is enough, because the only harm a stale load does is in its post. That comparison also gives cancelLoad almost for free: cancelLoad bumps loadSequence and clears loading, so every pending post is dropped. A screen can call it when it finishes, and no late notifyDataSetChanged or listener callback reaches a dead activity.

I deliberately leave the cache as it is. A dropped load still writes cachedItems from its thread if its response was good. The existing comment already says a cache from any earlier load skips the fetch whatever type is passed. Making the cache per type would change what setCachedItems means for both callers. They seed it with a plain list and then call loadProjects with a key, relying on no fetch happening. That is a separate question, so I only note in the post's comment that dropping a result does not undo its cache write.

Working out the reason inside the thread needs care, because the existing branches overlap. I start with failure at 0, meaning no failure seen. An unmatched type gets an else branch that records LOAD_ERROR_UNKNOWN_TYPE. After the request, status "1" with a usable list fills the cache as before, and status "1" without one records LOAD_ERROR_EMPTY_LIST. A non-null bean with another status records LOAD_ERROR_BAD_STATUS. A null bean records LOAD_ERROR_NO_RESPONSE, but only if nothing was recorded yet, so the unknown-type reason is not overwritten. The value is copied into a final local so the posted runnable can read it.

There is one subtle case. This thread may record a failure while another thread fills the cache before this post runs. The post checks the cache, not the recorded reason, so it reports success with the other thread's rows, which matches what the user sees. The opposite case is an empty cache with failure still 0. It should not occur, because setCachedItems never empties the cache and the thread only ever assigns non-empty lists. Still, I fall back to LOAD_ERROR_NO_RESPONSE there so the listener never receives 0.

Now the example with an unknown type. loadProjects(null, "5") on a fresh adapter today fetches nothing, caches nothing, and posts a runnable that sees an empty cache and does nothing. Under the new lines the rows stay untouched in the same way. The listener gets onLoadStarted("5") at once and then onLoadFailed("5", 1) from the post. With a seeded cache of three items and type "0", the old path copied three rows and refreshed. The new path does the same and adds onLoadFinished("0", 3).

Several comments have to follow the code. The header paragraph should mention the listener and the dropping of overtaken loads. The handler comment should say that the load bookkeeping and LoadListener callbacks also run on the handler's thread. The comment on the type branches should say that an unknown type now fails as such. The comment about an empty cache leaving items alone should say the listener now hears why. The other comments still hold as written.

Callers keep compiling and behaving as before. The constructor, setCachedItems, loadProjects' signature, updateChecked, setCheckListener and CheckListener are all untouched. The one behaviour a caller could notice without opting in is the ordering rule: an older load that finishes after a newer one no longer replaces the rows. That is the point of the change, and the task states it.

A test should pin down several things. Two overlapping loads with different selectedIds must apply only the second. cancelLoad before the post must leave items and the listener untouched. Each failure reason must be reported for its shape: type "5", a null bean, status "0", and status "1" with an empty list. onLoadFinished must see items already filled with flags applied. isLoading must be true between the call and the surviving post and false afterwards.

@@ -4,7 +4,9 @@
  * to refresh items and checked flags from the selected ids. getView reuses rows through
  * ViewHolder, whose bind fills icon and name and routes row clicks to the check box. A check box
  * click flips the stored flag, refreshes, and reports to an optional CheckListener; setCachedItems
- * can seed the cache so no fetch happens.
+ * can seed the cache so no fetch happens. An optional LoadListener hears when a load starts and
+ * whether it ends with rows or fails and why; a load overtaken by a newer call or by cancelLoad is
+ * dropped without touching the rows.
  */
 package com.it.technician.order.adapter;
 
@@ -42,9 +44,25 @@
 
     /**
      * Bound to the looper of the thread that builds the adapter; loadProjects posts through it so
-     * items are changed and notified on that thread.
+     * items are changed and notified on that thread, and so loadSequence, loading and the
+     * LoadListener callbacks are handled there too.
      */
     Handler handler = new Handler();
+
+    /**
+     * Reasons passed to LoadListener.onLoadFailed when a load ends with nothing to show.
+     */
+    public static final int LOAD_ERROR_UNKNOWN_TYPE = 1;
+    public static final int LOAD_ERROR_NO_RESPONSE = 2;
+    public static final int LOAD_ERROR_BAD_STATUS = 3;
+    public static final int LOAD_ERROR_EMPTY_LIST = 4;
+
+    /**
+     * Counts loadProjects and cancelLoad calls; a load only delivers its result while no later
+     * call has happened, so a slow earlier request cannot overwrite the rows of a newer one.
+     */
+    private int loadSequence = 0;
+    private boolean loading = false;
 
     /**
      * items are the rows shown; cachedItems keeps the last non-empty list fetched or set and is
@@ -92,38 +110,62 @@
     }
 
     public void loadProjects(final Set<String> selectedIds, final String type) {
+        // Taken on the calling thread; the posted result compares it with loadSequence on the
+        // handler's thread, so only the newest call gets to touch items and the listener.
+        final int sequence = ++loadSequence;
+        loading = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(type);
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // 0 means this thread has seen no failure.
+                int failure = 0;
                 // A cache from an earlier load or setCachedItems skips the fetch whatever type is
                 // passed.
                 if (cachedItems == null || cachedItems.size() == 0) {
                     ProjectListBean projectListBean = null;
                     // Only "0", "2" and "3" pick a request; any other type leaves projectListBean
-                    // null, so nothing gets cached.
+                    // null, so nothing gets cached and the load fails as an unknown type.
                     if (type.equals("0")) {
                         projectListBean = ApiClient.getInstance().getProjectList();
                     } else if (type.equals("2")) {
                         projectListBean = ApiClient.getInstance().getFacialProjects();
                     } else if (type.equals("3")) {
                         projectListBean = ApiClient.getInstance().getRefitProjects();
+                    } else {
+                        failure = LOAD_ERROR_UNKNOWN_TYPE;
                     }
 
                     // A response replaces the cache only with status "1" and a non-empty list;
-                    // otherwise the previous cache stays.
+                    // otherwise the previous cache stays and the reason is remembered.
                     if (projectListBean != null && projectListBean.getStatus().equals("1")) {
                         if (projectListBean.getList() != null && projectListBean.getList().size() > 0) {
                             cachedItems = projectListBean.getList();
+                        } else {
+                            failure = LOAD_ERROR_EMPTY_LIST;
                         }
+                    } else if (projectListBean != null) {
+                        failure = LOAD_ERROR_BAD_STATUS;
+                    } else if (failure == 0) {
+                        failure = LOAD_ERROR_NO_RESPONSE;
                     }
                 }
+                final int failureReason = failure;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer loadProjects or cancelLoad call has taken over; this result is
+                        // dropped, though anything it put into cachedItems stays.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         // With the cache still empty, items and their flags are left as they were
-                        // and no refresh is sent.
+                        // and no refresh is sent; the listener hears why instead.
                         if (cachedItems != null && cachedItems.size() > 0) {
                             items.clear();
                             items.addAll(cachedItems);
@@ -131,6 +173,11 @@
                             // flags from selectedIds.
                             updateChecked(selectedIds);
                             notifyDataSetChanged();
+                            if (loadListener != null) {
+                                loadListener.onLoadFinished(type, items.size());
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onLoadFailed(type, failureReason != 0 ? failureReason : LOAD_ERROR_NO_RESPONSE);
                         }
                     }
                 });
@@ -143,6 +190,22 @@
         if (cachedItems != null && cachedItems.size() > 0) {
             this.cachedItems = cachedItems;
         }
+    }
+
+    /**
+     * True from a loadProjects call until its result is delivered, dropped results aside.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the result of every load still running, so neither the rows nor the LoadListener are
+     * touched by it; a fetch already under way may still fill the cache.
+     */
+    public void cancelLoad() {
+        loadSequence++;
+        loading = false;
     }
 
     public void updateChecked(Set<String> checkedItemIds) {
@@ -168,6 +231,22 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public LoadListener loadListener;
+
+    /**
+     * Hears the outcome of loadProjects on the handler's thread; onLoadStarted is called directly
+     * from loadProjects. reason is one of the LOAD_ERROR_ constants.
+     */
+    public interface LoadListener {
+        public void onLoadStarted(String type);
+        public void onLoadFinished(String type, int count);
+        public void onLoadFailed(String type, int reason);
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     class ViewHolder implements BaseViewHolder {
